When the view at the label id is not a LabelView, or the inflated root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or element of trailer_list_item is wrong. Both failures should name the view at fault and the type that was expected, just as a missing view is already reported by its resource name.

bind reports a missing view well: each lookup stores its id first, and the labelled block falls through to a NullPointerException that carries the id's resource name. Two other failures get no such help. The label lookup assigns the result of the generic findChildViewById straight to a LabelView local, so a different class at that id fails with the runtime's own cast message. That message names two classes but not the id or the layout. The final `(ConstraintLayout) rootView` cast has the same problem when the layout's top element is something else. Both are real failure modes for a binding written by hand against a layout that can drift.

I want to keep the exception type. Callers that might catch ClassCastException should still catch it, so I throw ClassCastException myself with a useful message rather than switching to IllegalStateException. For the label, I look the view up as a plain View. A null result still breaks to missingId as before. Otherwise I check it with instanceof, throw if it is the wrong class, and cast it once it passes. The message uses the same getResourceName call the missing-view path already uses, so the id reads the same way in both errors. For the root, an instanceof check just before the constructor call is enough, since there is no id to name.

I leave the root check where the cast is now, after the four lookups, so the order of failures stays as it is. The comments on the label lookup and on the root cast currently describe the bare-cast behaviour, so both need rewording. thumbnail and title are typed as ImageView and TextView. Those are broad enough that I leave them alone.

Take a layout whose label id holds a TextView. Today bind throws a ClassCastException from the runtime, saying only that a TextView cannot be cast to LabelView. With the new lines it throws "View with ID: " followed by the resource name, probably in the form com.mt.kinode:id/label, then " is not a LabelView but android.widget.TextView". If the root is a FrameLayout, the message becomes "Root view is not a ConstraintLayout but android.widget.FrameLayout". A test should inflate both broken shapes and check the exception type and the id named in the message.

@@ -86,11 +86,17 @@
 
       id = R.id.label;
       // The field must be a LabelView; a different class at the label id throws ClassCastException
-      // here instead of the missing-view error.
-      LabelView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      // naming the id and the class found, instead of the missing-view error.
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof LabelView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a LabelView but ").concat(labelView.getClass().getName()));
+      }
+      LabelView label = (LabelView) labelView;
 
       id = R.id.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +110,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast has no check, so a layout with another top element fails here
-      // after all four lookups pass.
+      // A layout with another top element fails here after all four lookups pass, with a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrailerListItemBinding((ConstraintLayout) rootView, bottomLine, label, thumbnail,
           title);
     }
